The settings screen states several things more often than it needs to. Its top bar and floating buttons each spell out a loading case whose only result is to draw nothing. Its two previews repeat the same full set of settings and empty callbacks, although they differ only in the user. Any new parameter on the screen therefore has to be filled in twice, and the previews can drift apart unnoticed. Make each of these facts appear once. The screen must look and behave as it does today, and both previews must keep their names and what they render.

The two previews are near copies. Each wraps `SettingsScreenContent` in `AppTheme`, builds a `SettingsUiState.Loaded` with `sendOnlyWifi`, `lowBrightness` and `showTermsOfService` all false, creates a `SnackbarHostState` and passes eight empty callbacks. The only difference is the `user` argument, which is a `UserUiModel` in `SettingsScreenContentPreview` and null in `SettingsScreenContentNoUsernamePreview`. A reader has to compare about twenty lines to find that out, and a new required parameter has to be filled in twice.

The top bar and floating button slots have a smaller version of the same problem. Both use a `when` over `uiState` in which the `Loading` branch evaluates to `Unit`, so a case that draws nothing still takes a line in each slot. What both slots really ask is whether the state is `Loaded`, and an `if` says that directly. Because `uiState` is a function parameter, the `is` check still smart-casts it, so `uiState.user?.name` and `uiState.user != null` keep compiling inside the new block.

For the previews I want one private composable, `LoadedPreviewContent`, that takes a nullable `UserUiModel` and holds the shared body. Each preview then becomes a single call that names its user. The body of the second preview can serve as the shared one almost as it stands, with `user = user` in place of `user = null`. The shared function carries `@Composable` but not `@PreviewScreenSizes`, because it needs an argument and should not show up as a preview of its own.

I considered a single preview fed by a preview parameter provider. That would remove one more function, but it would need a provider class for just two values, and it would merge two previews whose names and comments already say what each one is for. I also considered default values for the callbacks of `SettingsScreenContent`. That would shorten the previews, but it would let a real caller forget a callback without a compile error, which is a poor price for shorter preview code.

The `if` has a cost of its own. `SettingsUiState` is probably a sealed type, in which case the present `when` makes the compiler point at each slot if a third state is added. With the `if`, a new state would simply draw nothing in these two slots. I accept that, because drawing nothing is a sensible default for a top bar and floating buttons when no loaded data exists, and it is what `Loading` gets today.

Two states show that the result does not move. With `uiState` equal to `SettingsUiState.Loading`, the present `when` in each slot picks the `Unit` branch and emits nothing; in the new code the condition is false and nothing is emitted either. With a `Loaded` state whose `user` is null, the present lines call `SettingsTopAppBar` with `userName` null and `SettingsFabs` with `isLoggedIn` false. The new lines reach the same two calls with the same arguments.

The previews work out the same way. `SettingsScreenContentNoUsernamePreview` passes null to `LoadedPreviewContent`, which builds a `Loaded` state with the three flags false and `user` null, just as the preview builds it now. `SettingsScreenContentPreview` passes its existing `UserUiModel`, so the loaded state carries the same name as before. Both functions keep their names, their annotations and their comments, which remain accurate.

No signature that another file could call changes, since the previews and the new function are private and the parameters of `SettingsScreenContent` stay as they are. No import changes either, because `UserUiModel` is still used. If a UI test is written for this, it should pin down that a loading state shows neither the top bar nor the floating buttons, and that a loaded state shows both, once with a user and once without. For the previews, rendering both and comparing them with their present appearance is enough.

@@ -51,9 +51,8 @@
     Scaffold(
         modifier = modifier.navigationBarsPaddingEnd(),
         topBar = {
-            when (uiState) {
-                is SettingsUiState.Loading -> Unit
-                is SettingsUiState.Loaded -> SettingsTopAppBar(
+            if (uiState is SettingsUiState.Loaded) {
+                SettingsTopAppBar(
                     userName = uiState.user?.name,
                     onContactHelpClick = onContactHelpClick,
                 )
@@ -61,9 +60,8 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            when (uiState) {
-                is SettingsUiState.Loading -> Unit
-                is SettingsUiState.Loaded -> SettingsFabs(
+            if (uiState is SettingsUiState.Loaded) {
+                SettingsFabs(
                     isLoggedIn = uiState.user != null,
                     onLogoutClick = onLogoutClick,
                     onLoginClick = onLoginClick,
@@ -101,13 +99,31 @@
 @PreviewScreenSizes
 @Composable
 private fun SettingsScreenContentPreview() {
+    LoadedPreviewContent(user = UserUiModel(name = "Baba"))
+}
+
+/**
+ * With user null, userName is null and isLoggedIn is false, which shows the logged-out variants.
+ */
+@PreviewScreenSizes
+@Composable
+private fun SettingsScreenContentNoUsernamePreview() {
+    LoadedPreviewContent(user = null)
+}
+
+/**
+ * Shared body of the previews: the loaded screen with fixed settings and callbacks that do
+ * nothing, so that each preview only chooses the user.
+ */
+@Composable
+private fun LoadedPreviewContent(user: UserUiModel?) {
     AppTheme {
         SettingsScreenContent(
             uiState = SettingsUiState.Loaded(
                 sendOnlyWifi = false,
                 lowBrightness = false,
                 showTermsOfService = false,
-                user = UserUiModel(name = "Baba"),
+                user = user,
             ),
             snackbarHostState = SnackbarHostState(),
             onLoginClick = {},
@@ -121,30 +137,3 @@
         )
     }
 }
-
-/**
- * With user null, userName is null and isLoggedIn is false, which shows the logged-out variants.
- */
-@PreviewScreenSizes
-@Composable
-private fun SettingsScreenContentNoUsernamePreview() {
-    AppTheme {
-        SettingsScreenContent(
-            uiState = SettingsUiState.Loaded(
-                sendOnlyWifi = false,
-                lowBrightness = false,
-                showTermsOfService = false,
-                user = null,
-            ),
-            snackbarHostState = SnackbarHostState(),
-            onLoginClick = {},
-            onLogoutClick = {},
-            onLowBrightnessChange = {},
-            onSendOnlyWifiChange = {},
-            onRemovePhotosAfterPublishedChange = {},
-            onSeeTermsOfServiceClick = {},
-            onAcceptTermsOfServiceClick = {},
-            onContactHelpClick = {},
-        )
-    }
-}
